The shipping confirmation screen builds the address from whatever extras arrive. Any missing part shows up as the literal word "null", for example "null, India 411001". A street of only spaces still counts as an address that can be confirmed. On Continue, every missing part is also merged into the user's profile as null, which wipes out a city or state the profile already had.

The screen should show only the parts that are present, with no stray separators. It should treat a blank street like a missing one. It should only write the parts it actually has into the profile.

Today `show` copies five extras into fields and only checks whether `mstreet` is null. When a street is present it joins everything into one string: `mstreet + ", " + mcity + "\n" + mstate + ", " + mcountry + " " + mpostalcode`. Java string concatenation turns a null reference into the text "null". The existing comment even admits that any missing extra appears as "null". A street that is an empty string, or only spaces, passes the null check, so Continue stays visible for an address with nothing in it.

The Continue listener has the same weakness on the write side. It puts all five values into the map unconditionally and merges it into the `UserProfile` document. With `SetOptions.merge()`, a key whose value is null is not skipped; the field is set to null. The comment says the summary reads the ship-from address from the profile, so a missing state extra can blank out a state that was already stored there. The merge is supposed to leave the profile's other fields alone, but it cannot protect fields that are in the map with a null value.

What I want is small. The screen should show the address the way the user expects: no "null" text and no orphaned commas. It should also write only the known parts into the profile. I keep the layout of the text exactly as it is when all five parts are present, so a complete pick looks the same as before. The existing test builds this activity from a picked address, and it probably asserts on that text.

I add one notion of "missing": null, or only whitespace. It is a static `isMissing` helper, used in three places so the rules cannot drift apart. First, the guard that hides Continue now calls `isMissing(mstreet)` instead of `mstreet == null`, so a blank street is treated as no address. Second, a private `join` helper builds the text and skips missing parts together with their separator. Third, `putIfPresent` fills the profile map.

For the text, a `formatAddress` helper keeps the two-line shape. The first line is street and city joined by ", ". The second line is state and country joined by ", ", and then that result and the zip joined by a space. Nesting the joins handles the awkward cases. If state and country are both missing, the inner join is empty, so it is skipped and the zip stands alone. If the whole second line is empty, the newline is dropped. If the first line were ever empty, only the second line is returned. That cannot happen from `show` today, since the street is known to be present there, but the helper stays correct on its own. I considered a `String.format` with ternaries inline, but five conditionals in one expression would be unreadable. A helper is also easy to test directly.

Two examples. With street "12 Main St", city "Pune", state "MH", country "India" and zip "411001", the present code gives "12 Main St, Pune\nMH, India 411001". The new code gives the identical string, because every part is present and the separators are the same. With the state extra absent and the rest the same, the present code shows "12 Main St, Pune\nnull, India 411001" and merges `State: null` into the profile. The new code shows "12 Main St, Pune\nIndia 411001", and the map has no State key, so the stored state is untouched. With only a street "12 Main St", the new text is simply "12 Main St" on one line.

Values are shown as they arrive, not trimmed. Trimming is only used to decide whether a part counts as present, so a normal value with surrounding spaces displays as before. A blank street now hides Continue and shows "No address selected". Change stays visible exactly as it does today.

I deliberately leave the Global setters alone. They still receive the raw values, null included. If I skipped the missing ones, Global would keep a city or zip from an earlier address and `proceed` would work with a mix of two addresses. Passing the raw values keeps Global consistent with what this screen was given. Change, `pickAddress` and the extras it forwards are not touched, and neither are the layout ids. The comments that described the "null" behaviour and the unconditional merge are rewritten to match. The fields' doc gains a sentence on what counts as missing.

A test should pin down three things. First, a complete set of extras still renders "street, city\nstate, country zip" exactly. Second, one missing middle part drops it and its separator, and a missing state and country leaves the zip alone on the second line. Third, a blank street hides Continue. `formatAddress` and `isMissing` are package-visible statics, so a plain unit test can cover the formatting cases without Robolectric. The visibility of Continue still needs the activity built as the existing test does. Checking the profile write would need the Firestore instance the base class holds in `db`. That is probably easier to leave to the formatting and guard tests.

@@ -29,7 +29,8 @@
 public class emptyshipment extends shipment {
 
     /**
-     * Copies of the extras, kept so the click listeners can read them later.
+     * Copies of the extras, kept so the click listeners can read them later. An extra that is absent
+     * or holds only whitespace counts as missing.
      */
     String mcity, mstate, mcountry, mstreet, mpostalcode;
 
@@ -46,15 +47,15 @@
         ((TextView) findViewById(R.id.shipphone)).setText(in.getStringExtra("mobile"));
         TextView address = (TextView) findViewById(R.id.shipaddress);
         Button go = (Button) findViewById(R.id.shipcontinue);
-        // With no street extra there is no address to confirm. Continue is hidden so proceed can
-        // never run without one, but Change stays usable.
-        if (mstreet == null) {
+        // With no street extra, or a blank one, there is no address to confirm. Continue is hidden
+        // so proceed can never run without one, but Change stays usable.
+        if (isMissing(mstreet)) {
             address.setText("No address selected");
             go.setVisibility(View.GONE);
         } else {
-            // Shown as "street, city" on one line and "state, country zip" on the next. Any
-            // missing extra appears as the text "null".
-            address.setText(mstreet + ", " + mcity + "\n" + mstate + ", " + mcountry + " " + mpostalcode);
+            // Shown as "street, city" on one line and "state, country zip" on the next, leaving out
+            // any missing part along with its separator.
+            address.setText(formatAddress(mstreet, mcity, mstate, mcountry, mpostalcode));
         }
         go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +70,15 @@
                 g.setstreet(mstreet);
                 // the summary reads the ship-from address from the profile, as the address book's row leaves it there
                 Map<String, Object> data = new HashMap<>();
-                data.put("Country", mcountry);
-                data.put("City", mcity);
-                data.put("StreetAddress", mstreet);
-                data.put("ZipCode", mpostalcode);
-                data.put("State", mstate);
-                // merge leaves the profile's other fields untouched. The write is not awaited, and
-                // proceed runs straight away.
+                // Only the parts this screen has are written, so a missing extra does not set a
+                // field the profile already holds to null.
+                putIfPresent(data, "Country", mcountry);
+                putIfPresent(data, "City", mcity);
+                putIfPresent(data, "StreetAddress", mstreet);
+                putIfPresent(data, "ZipCode", mpostalcode);
+                putIfPresent(data, "State", mstate);
+                // merge leaves the profile's other fields, and any part left out above, untouched.
+                // The write is not awaited, and proceed runs straight away.
                 db.collection("UserProfile").document(FirebaseAuth.getInstance().getUid()).set(data, SetOptions.merge());
                 proceed(emptyshipment.this);
             }
@@ -95,6 +98,55 @@
     }
 
     /**
+     * True when an extra is absent or holds only whitespace.
+     */
+    static boolean isMissing(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not missing with the separator between them.
+     */
+    private static String join(String sep, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) {
+            if (isMissing(p)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "street, city" on the first line and "state, country zip" on the second. A missing part is
+     * left out with its separator, and a line with nothing left on it is dropped.
+     */
+    static String formatAddress(String street, String city, String state, String country, String zip) {
+        String first = join(", ", street, city);
+        String second = join(" ", join(", ", state, country), zip);
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Puts the value under the key only when it is not missing.
+     */
+    private static void putIfPresent(Map<String, Object> data, String key, String value) {
+        if (!isMissing(value)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
      * Closes the screen for the map (AddressSelector, Flag 30), which brings the picked address and these details to a
      * new emptyshipment.
      */
